Goods names in the take-away list are always shown in one plain style. On the search screen, that leaves users to work out for themselves why a row matched what they typed. Let a screen give the list a search word and have every occurrence in the goods names stand out in the app's main colour, regardless of letter case. Screens that give no word must look as they do now.

Each row passes the bean's title straight to `StringUtils2.setText` on `tvName`, and nothing lets the owning screen say which part of that title matters. The same adapter serves both the normal goods fragment and `TakeAwayGoodsSearchActivity`, and both construct it with just a context. The search screen therefore draws names exactly as the menu does, although it is the one place where a matching word is worth pointing out. The adapter already takes its click listener through a setter, so an optional word supplied the same way fits how it is configured.

I prefer a setter to a new constructor argument, because the existing constructions keep compiling and a screen that never calls it keeps a null keyword. In that case the new helper returns before touching the view, so the name is whatever `StringUtils2.setText` produced. I leave that call in place and colour the text the view holds afterwards. Whatever that utility does with an odd title is its own business, and I do not want to replace it with a guess.

For matching, I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. Scanning positions directly keeps every span index valid for the original title, and names are short enough that the simple loop costs little. Take the title "冰拿铁 Latte" and the keyword "latte". Today the whole name is uniform. With the new lines, the scan matches at index 4 and colours the range from 4 to 9, leaving "冰拿铁 " as it was. With "ababa" and "aba", the first match covers 0 to 3 and scanning resumes at 3, where too few characters remain, so spans never overlap.

Typed input often carries stray spaces, so the setter trims the word. A word made only of spaces becomes empty and is treated as no word at all, which also matters because an empty match would never move the scan forward. Recycling should not leak colour: the plain title is set on the view before the helper runs, so an earlier row's spans go away with the old text, assuming the utility really replaces the text. The word is read while a row is drawn, so a screen should set it before handing over its results. I state that in the field comment instead of forcing a redraw from the setter.

The search screen still has to pass its word in, which is a separate step on its side; until then nothing looks different there. A test should pin down that a null or blank word leaves the name without colour spans, that "latte" marks 4 to 9 in the example title, that a repeated word is marked each time, and that a word longer than the title marks nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,40 @@
 
     public void setTakeAwayGoodsActionListener(View.OnClickListener takeAwayGoodsActionListener) {
         this.takeAwayGoodsActionListener = takeAwayGoodsActionListener;
+    }
+
+    /**
+     * Word to mark in the goods names; null or empty marks nothing. It is read when each row is
+     * drawn, so it should be set before the matching goods are shown.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text the view already holds, ignoring case.
+     */
+    private void markKeyword(TextView textView) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableStringBuilder textSSB = new SpannableStringBuilder(text);
+        int color = getContext().getResources().getColor(R.color.main_color);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                textSSB.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(textSSB);
     }
 
     @Override
@@ -89,6 +124,7 @@
 
         TextView tvName = ViewHelper.findView(convertView, R.id.item_take_away_goods_name_tv);
         StringUtils2.setText(tvName, item.getTitle());
+        markKeyword(tvName);
 
         TextView tvPrice = ViewHelper.findView(convertView, R.id.item_take_away_goods_price_tv);
         TextView tvRawPrice = ViewHelper.findView(convertView, R.id.item_take_away_goods_raw_price_tv);
